The theatre and photo booth screens are each opened from two places here, the header icons and the list row taps, with the activity, extra key and type "1" copied at each site. Opening each screen should be defined once, so both entry points cannot drift apart.

Today the theatre list is started by building an Intent for VideoListActivity with the extra "theatertype" set to "1". This happens once in onViewClicked, for discover_theater_iv and discover_toolbar_theater_iv, and again in onDiscoverVideoClick. The photo booth list is handled the same way: an Intent for PhotoBoothActivity with "photoboothtype" set to "1" appears in onViewClicked, for discover_photo_iv and discover_toolbar_photo_iv, and again in onPhotoBoothClick. The two comments in the callbacks already say that a booth tap and a film tap open the same list as the icons. The code does not express that. It repeats the string key and the literal "1" instead. If someone later changes the type or renames the extra in one spot, a header tap and a row tap would quietly open different lists.

I want one private method per destination, openTheaterList and openPhotoBoothList. Both the switch in onViewClicked and the two callbacks will call them. I considered a generic helper that takes the activity class, key and value. That would only move the duplicated key and value into the call sites, which is the thing I want to remove. Helpers named after the screen keep the "always type 1" decision in one place. I also leave the FaceCamActivity starts alone. They carry no extras, so nothing there can drift.

The behaviour stays identical. A tap on discover_photo_iv still starts PhotoBoothActivity with photoboothtype = "1". A tap on any booth, whatever photoBoothModel and isVip are, also starts PhotoBoothActivity with photoboothtype = "1", now through openPhotoBoothList. In the same way, discover_toolbar_theater_iv and a film tap with any lockType both start VideoListActivity with theatertype = "1". The callback comments about dropped arguments stay true, and the helper doc comments state the fixed type.

A test should click the header photo icon and invoke onPhotoBoothClick with some booth, then assert that both started intents target PhotoBoothActivity with the same "photoboothtype" extra. It should do the same for the theatre icon and onDiscoverVideoClick with the "theatertype" extra.

@@ -183,11 +183,11 @@
                 break;
             case R.id.discover_theater_iv:
             case R.id.discover_toolbar_theater_iv:
-                startActivity(new Intent(getActivity(), VideoListActivity.class).putExtra("theatertype", "1"));
+                openTheaterList();
                 break;
             case R.id.discover_photo_iv:
             case R.id.discover_toolbar_photo_iv:
-                startActivity(new Intent(getActivity(), PhotoBoothActivity.class).putExtra("photoboothtype", "1"));
+                openPhotoBoothList();
                 break;
             case R.id.discover_game_iv:
             case R.id.discover_toolbar_game_iv:
@@ -217,14 +217,28 @@
     public void onPhotoBoothClick(View view, PhotoBoothModel photoBoothModel, boolean isVip) {
         // The tapped booth and isVip are not passed on; every booth tap opens the same booth list
         // of type "1".
-        startActivity(new Intent(getActivity(), PhotoBoothActivity.class).putExtra("photoboothtype", "1"));
+        openPhotoBoothList();
     }
 
     @Override
     public void onDiscoverVideoClick(View view, ThreaterInfoLocalData data, int lockType) {
         // Likewise the film and lockType are dropped; every film tap opens the theatre list of
         // type "1".
+        openTheaterList();
+    }
+
+    /**
+     * Every entry into the theatre opens the list of type "1", whichever icon or film was tapped.
+     */
+    private void openTheaterList() {
         startActivity(new Intent(getActivity(), VideoListActivity.class).putExtra("theatertype", "1"));
+    }
+
+    /**
+     * Every entry into the photo booth opens the list of type "1", whichever icon or booth was tapped.
+     */
+    private void openPhotoBoothList() {
+        startActivity(new Intent(getActivity(), PhotoBoothActivity.class).putExtra("photoboothtype", "1"));
     }
 
     @Override
